Several tests in the market test class repeat the same multi-line steps to reach a screen. Opening a bottom tab of the main frame and taking its embedded activity is spelled out three times. Reading a market tab bar and waiting for its tab count appears in several forms. Fetching a pager page's list once its fragment has a view is written twice. Emptying a store table is done by hand in two styles. The copies have drifted: one main-frame visit skips the main-looper idle the others run, and two top-menu tests tap tabs without first waiting for the tab bar. One shared way to do each step would keep the tests consistent and easier to read.

Reading through the tests, most of the length is not assertions but the steps that get a test to the thing it wants to check. Four of those steps are written out again and again, and each copy is slightly different from the others.

The first is reaching a tab of the main frame. `marketTabShowsTheMallsCategoriesWhoseChildrenOpenProductLists` opens `MainFrameActivity`, taps `shichang_button`, idles the main looper and takes `getLocalActivityManager().getCurrentActivity()`. `shopAdminOpensOnlyForShopOwnersAndShowsMoneyAndPromotion` does the same with `user_button` twice. Only the first of those two visits idles the looper. The second, for member 2, goes straight from the tap to `getCurrentActivity()`. The comment in the first test explains why the idle is there: the tab's embedded activity has to have started before it is read. Nothing about member 2's visit makes that need go away. It probably works only because `Host.tap` happens to drain enough work. I want one helper that opens the frame for the current member, taps the given button, idles, and returns the current activity. Then every visit does the same thing and the explanatory comment lives in one place.

The second step is the tab bar. Several tests cast `findViewById(R.id.radio_group)` to `RadioGroup` and follow it with `Host.waitFor(() -> tabs.getChildCount() == n)`. The n is 5 or 1. Two top-menu tests, `topMenuMarketBannerKeptAfterAReloadWithoutBannersOpensItsAd` and `topMenuMarketShowsRecommendedShopsThenEachCategory`, take the group without any wait and then tap `getChildAt(2)` or `getChildAt(4)`. If the bar were ever short, `getChildAt` would return null and the failure would surface inside `Host.tap` with nothing pointing at the tab bar. A helper that takes the activity and the expected count, waits, and returns the group fits every case. For the two top-menu tests I pass 5. The retry test on the same screen already asserts five tabs with the same data, so this only sharpens the check.

The third step is the pager page list in the two `NewMarketActivity` tests. Each fetches the `ViewPager`, asks the `FragmentStatePagerAdapter` for item i, waits for the fragment's view and takes its `R.id.list`. The only difference between the copies is the index, 3 in one and 0 in the other. That becomes a helper taking the activity and the page index. Its return is the `ListView`, which is what both tests actually use.

The fourth step is emptying a table. `noCategories()` loops over `server.store.list("market_categories")` and removes each row. The banner test has an inline loop doing exactly that for `"market_banners"`. A general helper that takes the table name covers both. `noCategories` is private and has only the two callers, so it can give way to a call with the table name. The callers keep a short comment on what the empty table means for the screen. I keep the iteration shape the same, list then remove each element. Both existing loops already rely on `list` giving something safe to iterate while removing, and I am not changing what is removed or in what order.

I considered folding more into these helpers, for example having the tab-bar helper also open the activity with `with("need_back_img", 1)`. I decided against it. `MarketActivity`, `NewMarketActivity` and `NewTopMenuSingleMarketActivity` are opened with that extra, but the top-menu tests read the list before touching the tabs. Opening and waiting on the tab bar together would force an order the tests do not want. Keeping the helpers narrow also means each test still shows which screen it opens and with what extra.

I also considered a helper for the repeated no-data text wait. That is a separate cleanup, and the retry test combines the text with an `isShown` check on `no_data_layout`, so a shared helper would not fit all of its uses. The dialog-confirm taps are a similar case. I leave both alone so this change stays about getting to tabs, pages and empty tables.

Putting the new helpers with the others, after `hiccup`, keeps every private helper above the tests. The `frameTab`-style helper is static because it only uses `open`, `Host.tap` and the looper shadow. The table-emptying helper has to be an instance method because it reaches `server`. The imports for `Looper`, `shadowOf`, `ViewPager`, `Fragment`, `FragmentStatePagerAdapter`, `MainFrameActivity` and `JsonObject` all stay in use, through the helpers or the remaining tests, so no import changes.

Now the concrete examples. In `newMarketPagesShowEachCategorysProductsBelowTheSortHeader`, the test today waits for 5 tabs, taps tab 3 and gets `getItem(3)`. It waits for a view, then waits for `names(list).size() == 1` and expects "纯棉毛巾". With the new lines it calls the tab-bar helper with 5, taps child 3 and asks the page helper for page 3. It then runs the same two waits on the list and the same assertion. The values it sees are identical.

In `shopAdminOpensOnlyForShopOwnersAndShowsMoneyAndPromotion`, the member-1 part today takes `goto_dianpu_manage_layout` from the current activity after an idle. It still does, through the helper. The member-2 part gains the idle it lacked before reading `center`. After that it still waits for `AdvDataShare.userName` to become "13800000002" and still asserts the entry is `View.GONE`.

The local variable named `tabs` that receives the result of a method also named `tabs` compiles fine in Java, since methods and variables live in separate namespaces. It reads naturally here: the tests keep `tabs.getChildAt(...)` exactly as before. The `frame` variable disappears from the tests that only used it to reach the current activity. The member-2 reassignment `frame = open(...)` goes with it, because nothing else in that test reads `frame`.

There are two edge cases. First, the no-category tests call the tab-bar helper with 1 purely for its wait, ignoring the returned group. That is the same condition they wait on today, just without a named local. Second, `aMarketWithoutCategoriesShowsItsRecommendedPage` still reads `activity_0` from the local activity manager rather than a pager. That test is about `MarketActivity`, whose pages are embedded activities, so the page helper does not apply to it.

No assertion is dropped or loosened. The only behavioural differences are stricter. The second main-frame visit now idles before reading the tab activity. The two top-menu tests now wait for five tabs before tapping one. Everything else, including waits, counts, expected texts and intent extras, stays as written.

@@ -144,15 +144,45 @@
 		});
 	}
 
-	@Test
-	public void marketTabShowsTheMallsCategoriesWhoseChildrenOpenProductLists() {
-		AdvDataShare.userId = "1";
+	/** Removes every row of a store table, so the screens load as if it had never held any. */
+	private void empty(String table) {
+		for (JsonObject o : server.store.list(table)) {
+			server.store.remove(table, o);
+		}
+	}
+
+	/** The screen's tab bar, once it holds the given number of tabs. */
+	private static RadioGroup tabs(Activity m, int count) {
+		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
+		Host.waitFor(() -> tabs.getChildCount() == count);
+		return tabs;
+	}
+
+	/**
+	 * Opens the main frame for the current member, taps one of its bottom buttons and returns the
+	 * tab's embedded activity.
+	 */
+	private static Activity frameTab(int button) {
 		MainFrameActivity frame = open(MainFrameActivity.class, null);
-		Host.tap(frame.findViewById(R.id.shichang_button));
+		Host.tap(frame.findViewById(button));
 		// Runs pending main-thread work so the tab's embedded activity has started before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity m = frame.getLocalActivityManager().getCurrentActivity();
+		return frame.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The list on page i of a pager screen, read once the page's fragment has a view. */
+	private static ListView pageList(Activity m, int i) {
+		ViewPager pager = (ViewPager) m.findViewById(R.id.id_viewpager);
+		Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+		Host.waitFor(() -> page.getView() != null);
+		return (ListView) page.getView().findViewById(R.id.list);
+	}
+
+	@Test
+	public void marketTabShowsTheMallsCategoriesWhoseChildrenOpenProductLists() {
+		AdvDataShare.userId = "1";
+		Activity m = frameTab(R.id.shichang_button);
 		ListView list = (ListView) m.findViewById(R.id.listview01);
 		Host.waitFor(() -> rows(list) == 3);
 		assertEquals("品乐美城", text(m, R.id.market_place_name));
@@ -192,8 +222,7 @@
 	public void marketTabsListCategoryProductsSortThemAndListOneInMyShop() {
 		AdvDataShare.userId = "1";
 		MarketActivity m = open(MarketActivity.class, with("need_back_img", 1));
-		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
-		Host.waitFor(() -> tabs.getChildCount() == 5);
+		RadioGroup tabs = tabs(m, 5);
 		// Tab pages are embedded activities, keyed "activity_" plus the tab index.
 		Activity best = m.getLocalActivityManager().getActivity("activity_0");
 		ListView bestList = (ListView) best.findViewById(R.id.list);
@@ -232,20 +261,13 @@
 		assertEquals(4, server.store.where("my_goods", "mid", 1).size());
 	}
 
-	private void noCategories() {
-		// Empties the market_categories table so the screens have only their recommended page.
-		for (JsonObject c : server.store.list("market_categories")) {
-			server.store.remove("market_categories", c);
-		}
-	}
-
 	@Test
 	public void aMarketWithoutCategoriesShowsItsRecommendedPage() {
-		noCategories();
+		// Without market categories the screen has only its recommended page.
+		empty("market_categories");
 		MarketActivity m = open(MarketActivity.class, with("need_back_img", 1));
-		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
 		// With no categories the tab bar holds just the recommended tab.
-		Host.waitFor(() -> tabs.getChildCount() == 1);
+		tabs(m, 1);
 		ListView best = (ListView) m.getLocalActivityManager().getActivity("activity_0").findViewById(R.id.list);
 		Host.waitFor(() -> names(best).size() == 3);
 	}
@@ -253,28 +275,21 @@
 	@Test
 	public void newMarketPagesShowEachCategorysProductsBelowTheSortHeader() {
 		NewMarketActivity m = open(NewMarketActivity.class, with("need_back_img", 1));
-		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
-		Host.waitFor(() -> tabs.getChildCount() == 5);
+		RadioGroup tabs = tabs(m, 5);
 		Host.tap(tabs.getChildAt(3));
-		ViewPager pager = (ViewPager) m.findViewById(R.id.id_viewpager);
-		// Page 3 of the pager belongs to tab 3; its list is read once the fragment has a view.
-		Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
-		Host.waitFor(() -> page.getView() != null);
-		ListView list = (ListView) page.getView().findViewById(R.id.list);
+		// Page 3 of the pager belongs to tab 3.
+		ListView list = pageList(m, 3);
 		Host.waitFor(() -> names(list).size() == 1);
 		assertEquals("纯棉毛巾", names(list).get(0));
 	}
 
 	@Test
 	public void newMarketWithoutCategoriesStillShowsItsRecommendedPage() {
-		noCategories();
+		// Without market categories the screen has only its recommended page.
+		empty("market_categories");
 		NewMarketActivity m = open(NewMarketActivity.class, with("need_back_img", 1));
-		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
-		Host.waitFor(() -> tabs.getChildCount() == 1);
-		ViewPager pager = (ViewPager) m.findViewById(R.id.id_viewpager);
-		Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-		Host.waitFor(() -> page.getView() != null);
-		ListView list = (ListView) page.getView().findViewById(R.id.list);
+		tabs(m, 1);
+		ListView list = pageList(m, 0);
 		Host.waitFor(() -> names(list).size() == 3);
 	}
 
@@ -297,13 +312,11 @@
 		NewTopMenuSingleMarketActivity m = open(NewTopMenuSingleMarketActivity.class, with("need_back_img", 1));
 		ListView list = (ListView) m.findViewById(R.id.list);
 		Host.waitFor(() -> names(list).size() == 3);
-		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
+		RadioGroup tabs = tabs(m, 5);
 		Host.tap(tabs.getChildAt(2));
 		Host.waitFor(() -> names(list).size() == 1);
 		// Removing every banner means the tab 0 reload brings no banners.
-		for (JsonObject b : server.store.list("market_banners")) {
-			server.store.remove("market_banners", b);
-		}
+		empty("market_banners");
 		Host.tap(tabs.getChildAt(0));
 		Host.waitFor(() -> names(list).size() == 3);
 		AdapterView<?> banner = (AdapterView<?>) m.findViewById(R.id.gallery); // still shows the earlier banners
@@ -323,7 +336,7 @@
 		assertEquals(3, next(GoodDetailActivity.class).getIntExtra("good_id", 0));
 		Host.tap(shop.findViewById(R.id.wp_title));
 		assertEquals(1, next(ShopDetailActivity.class).getIntExtra("shop_id", 0));
-		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.radio_group);
+		RadioGroup tabs = tabs(m, 5);
 		// Category tab 4 has no products and shows the empty text; switching to tab 2 must hide it
 		// again.
 		Host.tap(tabs.getChildAt(4));
@@ -424,10 +437,7 @@
 	@Test
 	public void shopAdminOpensOnlyForShopOwnersAndShowsMoneyAndPromotion() {
 		AdvDataShare.userId = "1";
-		MainFrameActivity frame = open(MainFrameActivity.class, null);
-		Host.tap(frame.findViewById(R.id.user_button));
-		shadowOf(Looper.getMainLooper()).idle();
-		View entry = frame.getLocalActivityManager().getCurrentActivity().findViewById(R.id.goto_dianpu_manage_layout);
+		View entry = frameTab(R.id.user_button).findViewById(R.id.goto_dianpu_manage_layout);
 		// The shop admin entry appears only after the user screen learns member 1 owns a shop.
 		Host.waitFor(() -> entry.getVisibility() == View.VISIBLE);
 		Host.tap(entry);
@@ -441,9 +451,7 @@
 		Host.waitFor(() -> "张三的小店".equals(text(t, R.id.shop_name)));
 
 		AdvDataShare.userId = "2";
-		frame = open(MainFrameActivity.class, null);
-		Host.tap(frame.findViewById(R.id.user_button));
-		Activity center = frame.getLocalActivityManager().getCurrentActivity();
+		Activity center = frameTab(R.id.user_button);
 		// Waiting for member 2's phone number ensures the profile has loaded before checking the
 		// hidden entry.
 		Host.waitFor(() -> "13800000002".equals(AdvDataShare.userName));
